Session prefixes are built and compared on every session access, yet each one redoes all its work on every call. Each call to `getPrefix` converts all three site ids to text and builds the whole prefix again. Each `hashCode` call recomputes the hash, and `equals` compares all three fields even when the hashes already show the two prefixes differ.

A prefix never changes after it is built, so it should do this work at most once. Prefix text, equality and hash values must stay exactly as they are today, including for null ids.

The class holds three Integer ids and has no setters. Every constructor assigns the ids at most once and nothing else writes them. Despite that, `getPrefix` calls `String.valueOf` three times and hands the results to `CacheKey.getCacheKeyPrefix` on every call. That allocates three small strings plus the joined result each time. `hashCode` redoes its three-step multiply-and-add on every call. `equals` goes field by field even when a cheap comparison could reject a non-matching object early. The object is used as a map key and as the source of a session key prefix, so these methods probably run once or more per request. Repeating identical work there is pure waste.

Because the ids are effectively immutable, the fix is to make that explicit and compute the derived values once. I mark the three fields `final`, which also lets the compiler enforce that the cached values can never drift from the ids. With final fields, the `ContextParam` constructor can no longer leave fields unassigned on the null path. So it delegates to the three-argument constructor, passing null for each id when the context is null. This is the same state as before: three nulls. Each getter is still called once and in the same order when a context is present. The javadoc saying no field is assigned becomes false and must be reworded.

I compute the hash eagerly in the three-argument constructor. It costs a few arithmetic operations, and every instance that goes into a map needs it anyway. The old body of `hashCode` moves into a static helper that takes the three ids, so the formula stays identical. Null still contributes 0, and each step still multiplies by 31. `hashCode` then just returns the stored field.

I do not build the prefix text eagerly. `CacheKey.getCacheKeyPrefix` lives elsewhere and may depend on configuration that is set up after some prefixes are constructed. That is probably not the case, but it still has to be checked, and building the text on the first `getPrefix` call avoids the question. The cached field is a plain non-volatile String read once into a local. Two threads racing on the first call may each build the text, but both produce equal immutable strings, and a String is safely published through its final internals. This is the same single-check idiom the platform uses for `String.hashCode`. A volatile field or a lock would add cost on every read for no benefit. If `getCacheKeyPrefix` ever returned null, the text would simply be rebuilt on each call, which matches today's behaviour.

In `equals`, after the class check and cast, I compare the stored hashes first. Unequal hashes guarantee unequal objects under the existing rules, so returning false there is safe. Equal hashes prove nothing, so the three null-aware field comparisons stay exactly as written.

Take new RedisSessionPrefix(1, 2, 3). Today `getPrefix` builds "1:2:3:" on every call, and `hashCode` computes ((1·31)+2)·31+3 = 1026 each time. With the new lines, the hash 1026 is computed once in the constructor and the text "1:2:3:" is built once and then returned as-is. Compare it with new RedisSessionPrefix(1, 2, null), whose hash is 33·31+0 = 1023. Today `equals` walks to the third field to find the difference. Now it returns false as soon as 1026 differs from 1023. A prefix built from a context holding 1, 2 and 3 still gets hash 1026 and text "1:2:3:". An all-null prefix still gets hash 0, and `main` still prints the text with each part rendered as "null".

Callers see no difference. Constructor signatures, method names, returned text, hash values and equality results are all unchanged. The only new members are private. Making the fields final is invisible from outside, since nothing else in the class assigns them.

A test should check the following. Repeated `getPrefix` calls return the same instance and equal the expected text. A context-built prefix and an id-built prefix with the same ids are equal and share a hash. A null context yields the same hash, 0, and the same text as three null ids. Prefixes that differ only in `sessionSiteId` are unequal.

@@ -16,34 +16,49 @@
  */
 public class RedisSessionPrefix {
 
-    private Integer siteParentId;
-    private Integer siteUserId;
+    private final Integer siteParentId;
+    private final Integer siteUserId;
 
-    private Integer sessionSiteId;
+    private final Integer sessionSiteId;
 
     /**
-     * When contextParam is null, no field is assigned and all three ids stay null.
+     * Hash of the three ids, fixed at construction because the ids never change afterwards.
+     */
+    private final int hash;
+
+    /**
+     * Prefix text built on the first call to getPrefix and reused afterwards. A racing thread may
+     * build it a second time, which is harmless because the result is an equal immutable string.
+     */
+    private String prefix;
+
+    /**
+     * When contextParam is null, all three ids are null.
      */
     public RedisSessionPrefix(ContextParam contextParam) {
-        if (contextParam != null) {
-            this.siteParentId = contextParam.getSiteParentId();
-            this.siteUserId = contextParam.getSiteUserId();
-            this.sessionSiteId = contextParam.getSessionSiteId();
-        }
+        this(contextParam != null ? contextParam.getSiteParentId() : null
+                , contextParam != null ? contextParam.getSiteUserId() : null
+                , contextParam != null ? contextParam.getSessionSiteId() : null);
     }
 
     public RedisSessionPrefix(Integer siteParentId, Integer siteUserId, Integer sessionSiteId) {
         this.siteParentId = siteParentId;
         this.siteUserId = siteUserId;
         this.sessionSiteId = sessionSiteId;
+        this.hash = computeHash(siteParentId, siteUserId, sessionSiteId);
     }
 
     public String getPrefix() {
-        // String.valueOf on a null Integer yields the text "null", so a prefix is still produced
-        // when ids are missing. The argument order is parent, user, then session site.
-        return CacheKey.getCacheKeyPrefix(String.valueOf(siteParentId)
-                , String.valueOf(siteUserId)
-                , String.valueOf(sessionSiteId));
+        String result = prefix;
+        if (result == null) {
+            // String.valueOf on a null Integer yields the text "null", so a prefix is still produced
+            // when ids are missing. The argument order is parent, user, then session site.
+            result = CacheKey.getCacheKeyPrefix(String.valueOf(siteParentId)
+                    , String.valueOf(siteUserId)
+                    , String.valueOf(sessionSiteId));
+            prefix = result;
+        }
+        return result;
     }
 
     @Override
@@ -52,6 +67,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         RedisSessionPrefix that = (RedisSessionPrefix) o;
+
+        // Different hashes always mean different ids, so this cheap check rejects most mismatches.
+        if (hash != that.hash) return false;
 
         // Two nulls count as equal, while null against a value counts as different; the same rule
         // applies to each of the three fields.
@@ -63,6 +81,10 @@
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    private static int computeHash(Integer siteParentId, Integer siteUserId, Integer sessionSiteId) {
         // Null fields contribute 0 and each step multiplies by 31, which keeps the hash consistent
         // with equals.
         int result = siteParentId != null ? siteParentId.hashCode() : 0;
